A game list can only be ordered by release date today, because that is the only comparison a game offers. Players browsing a large catalog also want their favorites on top, an alphabetical list, or the calmest or wildest games first, and each screen would have to invent that ordering itself. Games should come with ready-made orders for newest, favorites, name, and volatility in both directions. Equal games should fall back to newest first, and games lacking a name or a volatility should land at the end of those lists. The existing natural order must not change.

The header comment states the limit plainly: games compare only by release date, ascending, and Category.sortGames reverses that. The class is Comparable, so it has exactly one built-in order. Name, volatility and the favorite flag are all held on the game, yet none of them has an ordering attached. Any screen that wants an alphabetical or favorites-first list has to write its own comparator over the getters.

That is awkward because the details are easy to get wrong separately. One screen would sort names case-sensitively and another would not, one would put unrated games at the top, and ties would come out differently everywhere. The rules belong next to the data they interpret, so I want the orders defined once on Game.

The natural order itself has to stay. Category sorts with -g1.compareTo(g2), so touching compareTo would change what players get now. A settable mode that alters how compareTo behaves would be worse still: a comparison that depends on hidden state can change halfway through a sort. Separate comparators leave the natural order alone and make the choice explicit at the call.

I settle on a nested enum, SortOrder, that implements Comparator<Game>. A set of static comparator constants would sort equally well, but an enum can also be enumerated with values() to fill a sort menu, and a chosen constant can be passed straight to Collections.sort. The constants are NEWEST_FIRST, FAVORITES_FIRST, NAME, LOWEST_VOLATILITY_FIRST and HIGHEST_VOLATILITY_FIRST. I write them with constant bodies rather than lambdas, since the language level the Android build accepts still has to be checked and this form works on older ones too.

Every order needs a tie-break, because favorites in particular produce huge groups of equals: all favorites compare equal on the flag, and so do all the rest. I put that in one place. Each constant supplies only compareKeys, and the shared compare method returns that result unless it is zero, in which case it returns g2.compareTo(g1), which is newest first. For NEWEST_FIRST the key is already that comparison, so the fallback merely repeats a zero.

If the release dates are equal as well, the result is zero. Collections.sort is stable, so such games keep the sequence they arrive in. I prefer that to a further tie-break on an id, which would reshuffle them for no reason a player could see. The cost is that the order is not consistent with equals, so these comparators suit sorting a list and not keying a TreeSet, where two different games could collapse into one. The enum's comment should warn about that.

Names compare with compareToIgnoreCase. Take "amber Tide" released at 200 and "Lucky Reef" released at 300. Under the only order there is now, reversed for newest first, Lucky Reef leads. Under NAME, amber Tide leads, because a comes before l. A plain String comparison would get this wrong, since capital L has a lower code than lowercase a.

A Collator would place accented letters better, but its result depends on the device locale, and creating one per comparison is expensive in a sort. The case-insensitive comparison gives the same list on every device, which seems the right trade for catalog titles. If localized titles turn out to matter, compareByName is the single method to revisit.

A parsed record may lack a name, which leaves the field null. Calling compareToIgnoreCase on it would throw and take the whole sort down, so the ordering has to decide where such a game goes. It goes after every named one, and two nameless games tie and fall back to release date.

Volatility has a quieter version of the same issue. It is an int, so a record without a value leaves it at 0, and 0 is probably not a real rating. Give Lucky Reef 0, amber Tide 3 and a third game 5. A bare ascending Integer.compare would list 0, 3, 5 and present the unrated game as the calmest in the catalog. With the new method LOWEST_VOLATILITY_FIRST gives 3, 5, 0 and HIGHEST_VOLATILITY_FIRST gives 5, 3, 0.

That example also shows why the two directions cannot be one comparator and its reverse: reversing 3, 5, 0 gives 0, 5, 3, with the unrated game on top again. So compareByVolatility takes the direction as a parameter and applies it only once both games are known to be rated. The check for zero comes first and ignores the direction. The ordering stays transitive, since it amounts to rated games before unrated ones and then a plain integer comparison among the rated.

The favorite flag differs from the other keys because it can change after parsing, through setFavoriteState, which GameRepository calls. A list sorted with FAVORITES_FIRST does not move a game when its flag flips, and flipping flags on another thread during a sort could make the comparator contradict itself. Having Game notify lists would be far too much machinery for a data holder, so the setter gets a comment saying that such a list must be sorted again.

The three helpers stay private and sit beside the getters for their fields, and the nested enum can still reach them. The only public addition is the enum. A nested type is not a field, so what Gson reads for a game is unaffected. The header comment needs amending too, because saying that games compare only by release date would no longer be true. Nothing calls the new orders yet; wiring them to a menu is separate work in the presenters.

Tests should first pin NEWEST_FIRST against the reversed natural order on the same list. They should then cover mixed-case names, a null name and a zero volatility in both directions, and a favorite older than a non-favorite, which must lead under FAVORITES_FIRST and trail under NEWEST_FIRST. Two favorites with different dates would check the fallback, and two games with equal keys and equal dates would check that incoming order survives. Names and volatilities have no setters that I know of, so the fixtures are probably easiest to build by parsing small JSON records with Gson.

@@ -1,15 +1,74 @@
 /*
  * Holds one game's catalog data as Gson parses it: ids, name, description, image URLs, layout
- * numbers such as reels, rows, lines and hands, and a list of category ids. Games compare only by
- * release date, ascending, which Category.sortGames reverses. The favorite flag is transient, so
- * it is never read from JSON and is set only through setFavoriteState.
+ * numbers such as reels, rows, lines and hands, and a list of category ids. The natural order of
+ * games is by release date, ascending, which Category.sortGames reverses; SortOrder holds the
+ * other orders a list can be shown in. The favorite flag is transient, so it is never read from
+ * JSON and is set only through setFavoriteState.
  */
 package com.zaltanor.androidnative.model.api.game;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Game implements Comparable<Game> {
+
+    /**
+     * The orders a list of games can be shown in. Games that are equal in the chosen order are
+     * listed newest first. Two different games can still compare as 0, so use these to sort
+     * lists and not as the comparator of a sorted set or map.
+     */
+    public enum SortOrder implements Comparator<Game> {
+
+        /** Latest release date first, the reverse of the natural order. */
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(Game g1, Game g2) {
+                return g2.compareTo(g1);
+            }
+        },
+
+        /** Favorites before all other games. */
+        FAVORITES_FIRST {
+            @Override
+            int compareKeys(Game g1, Game g2) {
+                return g1.compareByFavorite(g2);
+            }
+        },
+
+        /** Alphabetical, ignoring case. */
+        NAME {
+            @Override
+            int compareKeys(Game g1, Game g2) {
+                return g1.compareByName(g2);
+            }
+        },
+
+        /** Ascending volatility, unrated games last. */
+        LOWEST_VOLATILITY_FIRST {
+            @Override
+            int compareKeys(Game g1, Game g2) {
+                return g1.compareByVolatility(g2, false);
+            }
+        },
+
+        /** Descending volatility, unrated games last. */
+        HIGHEST_VOLATILITY_FIRST {
+            @Override
+            int compareKeys(Game g1, Game g2) {
+                return g1.compareByVolatility(g2, true);
+            }
+        };
+
+        @Override
+        public int compare(Game g1, Game g2) {
+            int result = compareKeys(g1, g2);
+            return result != 0 ? result : g2.compareTo(g1);
+        }
+
+        abstract int compareKeys(Game g1, Game g2);
+    }
 
     @Expose
     @SerializedName("EpochMobileReleaseDate")
@@ -129,6 +188,14 @@
         return name;
     }
 
+    private int compareByName(Game other) {
+        if (name == null || other.name == null) {
+            // A game without a name goes after every named one.
+            return Boolean.compare(name == null, other.name == null);
+        }
+        return name.compareToIgnoreCase(other.name);
+    }
+
     public int getNumHands() {
         return hands;
     }
@@ -149,6 +216,15 @@
         return favorite;
     }
 
+    private int compareByFavorite(Game other) {
+        // The operands are swapped because false sorts before true.
+        return Boolean.compare(other.favorite, favorite);
+    }
+
+    /**
+     * A list already sorted with SortOrder.FAVORITES_FIRST does not follow this change and has to
+     * be sorted again.
+     */
     public void setFavoriteState(boolean isFavorite) {
         this.favorite = isFavorite;
     }
@@ -160,4 +236,14 @@
     public int getVolatility() {
         return volatility;
     }
+
+    private int compareByVolatility(Game other, boolean highestFirst) {
+        if (volatility == 0 || other.volatility == 0) {
+            // Zero means the catalog gave no rating; such games go last in both directions.
+            return Boolean.compare(volatility == 0, other.volatility == 0);
+        }
+        return highestFirst
+                ? Integer.compare(other.volatility, volatility)
+                : Integer.compare(volatility, other.volatility);
+    }
 }
